On the community group join form, the join button is enabled even when the name or bio is longer than its allowed maximum, so a profile the form itself considers invalid can be submitted. Joining should be possible only when both texts are within their limits.

The form holds two limits, fullNameMaxLength and bioMaxLength, and the comment above them says only the validators use them, comparing them with the trimmed text length. updateJoinButtonState works out allowJoin without them: it asks whether the trimmed name and bio are non-empty and whether the picker has a photo URL. So the form has two ideas of a valid profile, and the looser one controls the button. An overlong bio can fail its validator while the button still accepts a click, which leads to saving the profile through updateAccountDetails.

I want the check in updateJoinButtonState rather than at click time. This is already the single place every text change and photo change leads to, and a disabled button is how the form expresses that something is missing. Rejecting the click later would leave a button that looks usable and does nothing useful. Asking the fields to run their validators from here is another option, but that could bring up error messages as a side effect of a plain state check, so I prefer comparing lengths directly. Measuring the trimmed text keeps the rule the same as the one the comment describes for the validators.

Suppose fullNameMaxLength is 5, with a valid bio and a photo present. The name "Joanna" is non-empty, so allowJoin is true today; with the length taken into account, 6 falls outside 1..5 and it becomes false. The name " Anna " trims to 4 characters and is allowed both before and after. A name of only spaces trims to 0 and stays blocked, as does a null text, which I count as length 0. A text exactly at the limit is allowed.

One visible consequence is that someone whose prefilled name or bio is already over the limit has to shorten it before joining. Whether the error text appears before the first keystroke in that case still has to be checked. The comments describing the join condition and the use of the limits need to follow the new rule. A test should pin down lengths of zero, exactly the limit and one over it for each field, plus surrounding spaces that push only the untrimmed text over the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile-completion form that must be filled in before the user joins a community group.
  * It inflates a layout and prefills the full name and bio from the user's "flipboard" account. The
- * join button stays enabled only while the name, the bio and a picked avatar are all present. Text
+ * join button stays enabled only while the name and the bio are present and within their maximum
+ * lengths and an avatar is picked. Text
  * watchers on both fields and the AvatarPicker callback all lead to updateJoinButtonState, so
  * every edit or photo change re-checks the button. Clicking join first saves the profile with
  * updateAccountDetails, and only after that completes does it update the local account, send the
@@ -69,8 +70,8 @@
     private val joinButton: IconButton
     private val avatarPicker: AvatarPicker
 
-    // Read from integer resources and used only by the validators below, which compare them
-    // against the trimmed text length.
+    // Read from integer resources and compared against the trimmed text length, both by the
+    // validators below and by updateJoinButtonState.
     private val fullNameMaxLength: Int
     private val bioMaxLength: Int
 
@@ -156,10 +157,12 @@
      * Updates the join button according to the completeness of profile info user filled
      */
     private fun updateJoinButtonState() {
-        // Trimming makes a whitespace-only name or bio count as missing; a null photo URL also
-        // blocks joining.
-        val allowJoin = !fullNameView.text?.trim().isNullOrEmpty()
-                && !bioView.text?.trim().isNullOrEmpty()
+        // Trimming makes a whitespace-only name or bio count as missing. Text over its maximum
+        // length, which the validators reject, and a null photo URL also block joining.
+        val fullNameLength = fullNameView.text?.trim()?.length ?: 0
+        val bioLength = bioView.text?.trim()?.length ?: 0
+        val allowJoin = fullNameLength in 1..fullNameMaxLength
+                && bioLength in 1..bioMaxLength
                 && avatarPicker.getPhotoUrl() != null
 
         // A disabled button is drawn in the dimmed white_30 colour so the state is visible as well
